Nail holes are drawn today as hard-edged near-black squares, all the same size, so a burst of nails leaves a row of identical stamps instead of punctures. They should look like holes: roughly round, dark in the middle, softening to nothing at the edge, and slightly uneven so that no two look copied. A hole must keep its own shape for as long as it lives, be no wider than 0.13 blocks and fade over its lifetime as now. That finer shape also has to hold steady far from the world origin, where positions currently snap to coarse steps.

Each hole is one quad right now. renderHole lifts the centre off the face, steps HOLE_HALF_SIZE along right and up in both directions, and sends the four corners to vertex with one shared alpha. Every hole therefore has the same outline and the same abrupt edge. Nothing about the individual hole enters its shape except its position and face, and the corners of the square reach about 0.092 from the centre although the edges sit at 0.065.

The look I want has two parts: a solid dark core and a rim that goes from the hole's alpha to zero. The vertex helper already takes an alpha per call, and colour is passed per vertex, so a gradient needs no new render type or texture. A texture would be the other obvious route, but it would mean a new asset and probably a different vertex format for NAIL_EFFECT, which is a lot to take on for something this small.

The geometry has to stay in groups of four vertices. The present code sends exactly four per hole into a buffer shared by all holes, so NAIL_EFFECT is probably a quad type, and a fan or loose triangles would come out wrong. With eight outline corners, the core splits into four quads, each made of the centre and three consecutive corners, and the rim into eight quads between the inner and outer outlines. That is 16 plus 32 vertices, 48 per hole instead of 4. For short-lived decals I accept that.

The corner count has to be even because each core quad covers two outline steps. I put that in the constant's comment, since someone tuning it to seven would run past the end of the array. Starting each core quad at the centre has another advantage: with the usual split of a quad along its first and third vertices, both halves contain the centre, so a corner that is pulled inwards between two longer ones still fills correctly.

Winding matters in case the render type culls. The current corners go (-,-), (+,-), (+,+), (-,+) in right and up, which is counter-clockwise in that plane. Increasing the angle from right towards up goes the same way round, and so do centre, corner, next corner, next again. The rim quads go inner, outer, next outer, next inner, which has the same sense. Whatever shows today should keep showing.

I considered drawing a larger faint polygon underneath a smaller dark one. It is less code, but both would lie in the same plane, so the result would hang on depth testing, and the blended alpha in the middle would be the sum of two layers. A core and rim that only share edges cover each point once, so the middle keeps exactly the alpha that the caller passes in.

For the unevenness, each corner's radius is HOLE_RADIUS reduced by a random share of up to MAX_CHIP. Reducing only, never extending, is what keeps the 0.13 width a true maximum. An unchipped corner sits at 0.065 with the solid part ending at 0.0455; a fully chipped one approaches 0.04875, with the solid part ending near 0.0341. The core follows the same chip because both points come from one offset, so the rim never turns inside out.

The random values have to repeat every frame, otherwise the outline would boil. I seed a SplittableRandom from the hash of hole.position(), taken before the camera comes into it; seeding from the camera-relative centre would reshape the hole with every step the player takes. The position is probably a plain value that stays fixed for the hole's life, and its hash is then fixed too. Spawn time would be a poorer seed, because several nails can land in the same millisecond and would end up as twins. SplittableRandom also scrambles its seed well, so neighbouring positions should not give visibly related shapes.

The other need is precision. The matrix carries the negated camera coordinates, while vertex casts world coordinates to float. Around x = 1,000,000 floats are 0.0625 apart. Take a hole at x = 1,000,000.3 on a face where x runs in the plane, with the camera at 1,000,000.8. The edges at .235 and .365 snap to .25 and .375, the camera snaps to .8125, and the square is drawn from -0.5625 to -0.4375 instead of -0.565 to -0.435. Moving the camera to .82 changes nothing on screen, and a little further the hole jumps a whole step. A square survives that badly but recognisably; a rim at most 0.0195 wide would collapse.

So I subtract the camera from the centre while everything is still in doubles. In the same example the centre becomes -0.5 and an unchipped corner towards positive x lands at -0.435, with float error far below anything visible. renderHole already receives the camera without using it for the corners, so its signature can stay as it is. The matrix then has no work left and becomes a plain identity, and the pose stack and its import can go. Leaving the translation in place as well would subtract the camera twice, so the two changes have to be made together.

The fade keeps its meaning. The alpha handed to renderHole is the core's alpha at the centre and along the inner outline, and the outer outline is always zero, so the rim thins out in step with the core. The comment in vertex says the per-hole alpha is used everywhere, which stops being true at the outer edge, so I reword it, along with the header that describes squares. HOLE_COLOR stays the only colour, which keeps the fade purely a matter of transparency.

A test with a recording VertexConsumer should pin down a few things: 48 vertices per hole, no vertex farther than 0.065 from the lifted centre, zero alpha on the outer outline and the given alpha elsewhere. Rendering the same hole from two camera positions should give the same outline apart from the shift, and two holes at different positions should generally differ. One case near x = 1,000,000 should check that the vertices stay small camera-relative numbers and keep their spacing. Whether the rim looks soft enough at normal viewing distance still has to be judged in the game.

@@ -1,15 +1,15 @@
 /*
- * Draws each live nail hole as a small near-black square lying on the face it was made on, during
- * the after-particles render stage. It asks NailHoleManager for current holes, which also prunes
- * expired ones. Each square's alpha fades linearly over the hole's lifetime. All squares go into
- * one NAIL_EFFECT buffer in a single pass.
+ * Draws each live nail hole as a small, uneven, near-black puncture lying on the face it was made
+ * on, during the after-particles render stage. A solid core is surrounded by a rim that softens to
+ * nothing. It asks NailHoleManager for current holes, which also prunes expired ones. Each hole's
+ * alpha fades linearly over its lifetime. All holes go into one NAIL_EFFECT buffer in a single pass.
  */
 package com.talnetro.sa_combat.client.effect;
 
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collection;
+import java.util.SplittableRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,9 +26,22 @@
 @Mod.EventBusSubscriber(modid = "sa_combat", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class NailHoleRenderer {
     /**
-     * Half the square's edge in world units, so each hole is 0.13 blocks across.
+     * Farthest the outline can reach from the center in world units, so each hole is at most 0.13
+     * blocks across.
      */
-    private static final float HOLE_HALF_SIZE = 0.065F;
+    private static final double HOLE_RADIUS = 0.065D;
+    /**
+     * Share of the outline radius that is drawn solid. The rest is the rim, which fades to nothing.
+     */
+    private static final double CORE_FRACTION = 0.7D;
+    /**
+     * Largest share of HOLE_RADIUS that an outline corner can be pulled in by.
+     */
+    private static final double MAX_CHIP = 0.25D;
+    /**
+     * Corners in the outline. This must be even, because each core quad covers two outline steps.
+     */
+    private static final int OUTLINE_POINTS = 8;
     /**
      * Lifts the square off the face along the face normal, so it is not drawn exactly coplanar
      * with the block surface.
@@ -54,11 +67,9 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
-        // The new pose stack is given the negated camera coordinates, so the world-space hole
-        // positions below are drawn relative to the camera.
-        PoseStack poseStack = new PoseStack();
-        poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // renderHole makes positions camera-relative in double precision, before they are cast to
+        // float, so the matrix stays the identity.
+        Matrix4f matrix = new Matrix4f();
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
         VertexConsumer vertexConsumer = buffer.m_6299_(NailRenderTypes.NAIL_EFFECT);
 
@@ -85,23 +96,40 @@
         Vec3 tangent = Math.abs(normal.f_82480_) > 0.9D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
         Vec3 right = normal.m_82537_(tangent).m_82541_();
         Vec3 up = right.m_82537_(normal).m_82541_();
-        Vec3 center = hole.position().m_82549_(normal.m_82490_(SURFACE_OFFSET));
-        // The four corners step through offsets (-,-), (+,-), (+,+), (-,+) along right and up
-        // around the lifted center, which is the winding the vertex calls emit.
-        Vec3 p1 = center.m_82549_(right.m_82490_(-HOLE_HALF_SIZE)).m_82549_(up.m_82490_(-HOLE_HALF_SIZE));
-        Vec3 p2 = center.m_82549_(right.m_82490_(HOLE_HALF_SIZE)).m_82549_(up.m_82490_(-HOLE_HALF_SIZE));
-        Vec3 p3 = center.m_82549_(right.m_82490_(HOLE_HALF_SIZE)).m_82549_(up.m_82490_(HOLE_HALF_SIZE));
-        Vec3 p4 = center.m_82549_(right.m_82490_(-HOLE_HALF_SIZE)).m_82549_(up.m_82490_(HOLE_HALF_SIZE));
+        Vec3 center = hole.position().m_82549_(camera.m_82490_(-1.0D)).m_82549_(normal.m_82490_(SURFACE_OFFSET));
 
-        vertex(consumer, matrix, p1, alpha);
-        vertex(consumer, matrix, p2, alpha);
-        vertex(consumer, matrix, p3, alpha);
-        vertex(consumer, matrix, p4, alpha);
+        // Seeded from the world position, not the camera-relative one, so a hole keeps the same
+        // outline in every frame.
+        SplittableRandom random = new SplittableRandom(hole.position().hashCode());
+        Vec3[] core = new Vec3[OUTLINE_POINTS];
+        Vec3[] rim = new Vec3[OUTLINE_POINTS];
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / OUTLINE_POINTS;
+            double radius = HOLE_RADIUS * (1.0D - MAX_CHIP * random.nextDouble());
+            Vec3 offset = right.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
+            core[i] = center.m_82549_(offset.m_82490_(CORE_FRACTION));
+            rim[i] = center.m_82549_(offset);
+        }
+
+        // All quads wind from right toward up. Each core quad is the center plus three corners.
+        for (int i = 0; i < OUTLINE_POINTS; i += 2) {
+            vertex(consumer, matrix, center, alpha);
+            vertex(consumer, matrix, core[i], alpha);
+            vertex(consumer, matrix, core[i + 1], alpha);
+            vertex(consumer, matrix, core[(i + 2) % OUTLINE_POINTS], alpha);
+        }
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            int next = (i + 1) % OUTLINE_POINTS;
+            vertex(consumer, matrix, core[i], alpha);
+            vertex(consumer, matrix, rim[i], 0);
+            vertex(consumer, matrix, rim[next], 0);
+            vertex(consumer, matrix, core[next], alpha);
+        }
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 pos, int alpha) {
-        // Every vertex uses the fixed HOLE_COLOR with the per-hole alpha, so the fade changes only
-        // transparency.
+        // Every vertex uses the fixed HOLE_COLOR. Alpha is the per-hole value, or 0 on the outer
+        // edge of the rim, so both the fade and the soft edge change only transparency.
         consumer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
                 .m_6122_(HOLE_COLOR[0], HOLE_COLOR[1], HOLE_COLOR[2], alpha)
                 .m_5752_();
